The allocation test repeats the same mechanics everywhere. Both lookup helpers scan a table and filter it on the bill id in their own way. Every check spells out `assertEquals(List.of(...), entries(...))` or reaches into a bill row by column name. When one of these checks fails, the report shows two lists or two strings with nothing to say which bill was being examined. With five bills in one test, that makes failures slow to read.

I would like the test to read as a list of expectations per bill, with failures that name the bill and field concerned. No expectation may be dropped or loosened.

Two helpers read rows from the loaded data. `bill` streams `t_sca_matalloc`, filters on `fid` equal to the id and takes the first match. `entries` streams `t_sca_matallocentry`, applies the same filter, and formats each row as cost object, quantity, price and amount joined by colons. It then sorts the strings. The id filter is written out twice, and the entry-formatting lambda sits inside the stream chain, which makes that chain hard to scan.

The test method calls `doAlloc` once for five bills and then makes eight assertions. Each is either `assertEquals(List.of(...), entries(id))` or `assertEquals("x", bill(id).get("column"))`. Apart from the id, the expected strings and the column name, all eight are the same boilerplate. None of them carries a message.

So when the 8002 check fails, JUnit prints only the expected and actual lists. The bill number has to be worked out from the line number. The same holds for the status checks: a failing `"0"` against `"2"` does not say whether it was `fallocstatus` or `falloctype`, nor for which bill.

My plan is to pull the shared filter into one `rowsOf(table, id)` helper that both `bill` and `entries` use. I will also move the row formatting into its own `entry` method. On top of that come two assertion helpers. `assertEntries(billId, expected...)` compares against `List.of(expected)` and adds a message naming the bill. `assertBill(id, field, expected)` compares one column of a bill and names the column and the bill. The assertions in the test then shrink to one short line per expectation, and every existing comment stays above the check it explains.

I prefer this to splitting the test into one method per bill. Each method would then have to run the allocation again, or the allocation would have to move into `@BeforeAll`. Either way the setup changes, and the shape of the checks against a shared run does not. Keeping one run and one method leaves the data flow exactly as it is.

A few details need care. `rowsOf` collects into a list, and `bill` then calls `findFirst().orElseThrow()` on it, so a missing bill still throws `NoSuchElementException` as before. The filter still compares `r.get("fid")` with the boxed `long`, so the matching is unchanged. For `assertEntries`, calling it with only an id passes an empty varargs array, and `List.of(new String[0])` is an empty list. The 8003 check therefore still asserts that the bill has no entries, just as `List.of()` does today. When `List.of` receives a single `String[]`, it takes the array's elements, so the expected value is a `List<String>`, not a list holding one array. The order of the expected strings stays as written, and `entries` still sorts, so the comparison is as strict as it is now. No new imports are needed: `Map`, `List` and `Collectors` are already there, and JUnit's `assertEquals` has an overload that takes a message.

Take bill 8001 as an example. Today, if only 15 units went to 3001, the failure shows `expected: <[3001:16:5:80, 3002:24:5:120]>` against the actual list and says nothing more. With `assertEntries(8001L, "3001:16:5:80", "3002:24:5:120")`, the same values are compared, and the message is prefixed with "entries of bill 8001". Likewise, `assertBill(8003L, "fallocstatus", "0")` reads the same cell as today's `bill(8003L).get("fallocstatus")`. On failure it reports "fallocstatus of bill 8003". A passing run produces exactly the same verdict as now, since every expected value and every column checked remains.

@@ -27,36 +27,51 @@
         DataFiles.load("j12-matalloc-more.json");
     }
 
+    private static List<Map<String, Object>> rowsOf(String table, long id) {
+        return DataFiles.rows(table).stream().filter(r -> r.get("fid").equals(id)).collect(Collectors.toList());
+    }
+
     private static Map<String, Object> bill(long id) {
-        return DataFiles.rows("t_sca_matalloc").stream().filter(r -> r.get("fid").equals(id)).findFirst().orElseThrow();
+        return rowsOf("t_sca_matalloc", id).stream().findFirst().orElseThrow();
     }
 
     private static List<String> entries(long billId) {
-        return DataFiles.rows("t_sca_matallocentry").stream().filter(r -> r.get("fid").equals(billId))
-                .map(r -> r.get("fcostobejctentryid") + ":" + plain(r.get("fqty")) + ":" + plain(r.get("fprice")) + ":"
-                        + plain(r.get("famount")))
-                .sorted().collect(Collectors.toList());
+        return rowsOf("t_sca_matallocentry", billId).stream().map(MatAllocHelperTest::entry).sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static String entry(Map<String, Object> r) {
+        return r.get("fcostobejctentryid") + ":" + plain(r.get("fqty")) + ":" + plain(r.get("fprice")) + ":"
+                + plain(r.get("famount"));
     }
 
     private static String plain(Object v) {
         return ((BigDecimal) v).stripTrailingZeros().toPlainString();
     }
 
+    private static void assertEntries(long billId, String... expected) {
+        assertEquals(List.of(expected), entries(billId), "entries of bill " + billId);
+    }
+
+    private static void assertBill(long id, String field, Object expected) {
+        assertEquals(expected, bill(id).get(field), field + " of bill " + id);
+    }
+
     @Test
     void allocatesByQuotaOutputAndFormulaDrivers() {
         MatAllocHelper.doAlloc(Set.of(8001L, 8002L, 8003L, 8004L, 8005L), "2");
         // quota 2 x 100 for cabinet, 1 x 300 for shelf: 40 split 16 / 24 at the standard price 5; old entry replaced
-        assertEquals(List.of("3001:16:5:80", "3002:24:5:120"), entries(8001L));
-        assertEquals("2", bill(8001L).get("fallocstatus"));
-        assertEquals("1", bill(8001L).get("falloctype"));
+        assertEntries(8001L, "3001:16:5:80", "3002:24:5:120");
+        assertBill(8001L, "fallocstatus", "2");
+        assertBill(8001L, "falloctype", "1");
         // planned output 100:300 for 10 units: 2.5 / 7.5
-        assertEquals(List.of("3001:2.5:5:12.5", "3002:7.5:5:37.5"), entries(8002L));
+        assertEntries(8002L, "3001:2.5:5:12.5", "3002:7.5:5:37.5");
         // the same driver in February, when only the cabinet is planned, takes February's output
-        assertEquals(List.of("3001:10:5:50"), entries(8005L));
+        assertEntries(8005L, "3001:10:5:50");
         // formula (1500*1501)+1500: 200 + 100 for cabinet, 300 + 300 for shelf, 9 units split 3 / 6
-        assertEquals(List.of("3001:3:5:15", "3002:6:5:30"), entries(8004L));
+        assertEntries(8004L, "3001:3:5:15", "3002:6:5:30");
         // a bill without a cost driver stays as it was
-        assertEquals(List.of(), entries(8003L));
-        assertEquals("0", bill(8003L).get("fallocstatus"));
+        assertEntries(8003L);
+        assertBill(8003L, "fallocstatus", "0");
     }
 }
